When a warmup trigger or a dev container image arrives with a missing or unknown class name, parsing fails with a message that is word for word the same for both types and never gives the offending value. Whoever reads the failure cannot tell which kind of object was rejected or why. Both failures should identify the type, and the unknown-name failure should also show the received name.

Both parsers pick a subclass by comparing the "className" string with fixed literals, and both end in the same two failures. A missing name gives "Class name is not found", and a name that matches no branch gives "Class name is not recognized". Neither text says whether a WarmupExecutionTrigger or an RdDevContainerImage was being read. The second is the worse of the two: at that point className holds exactly the string that caused the failure, and the message drops it.

Take a trigger sent as {"className":"manual"}. The comparison is exact, so the lowercase name misses the "Manual" branch and falls through to else, and the message is just "Class name is not recognized". A container image sent as {"className":"FromDockerfile"} gives the identical text, though the cause is entirely different. With the fix the first reads: Class name is not recognized for WarmupExecutionTrigger: "manual", and the second reads: Class name is not recognized for RdDevContainerImage: "FromDockerfile". An empty object given to the trigger parser goes from "Class name is not found" to "Class name is not found for WarmupExecutionTrigger". I put the received name in quotes so that an empty string or a stray trailing space shows up instead of vanishing at the end of the line.

I considered simply writing longer strings at the four failure points. That works, but the wording already exists twice, and two hand-kept copies can drift apart. Two small private functions returning Nothing keep the wording in one place, and they still fit after the elvis operator and as when branches. I also considered listing the accepted names in the message, but that list would repeat the when branches and go stale as soon as a subclass is added, so I leave it out. Matching names regardless of case would hide a sender's mistake and change what is accepted, which is not wanted here.

The failures stay IllegalStateException, because the new functions still go through error(). The existing wording also stays at the front of each message, so anything that looks for that beginning keeps working; code that compares the whole text would notice the difference, and that still has to be checked. Which names are accepted does not change, nor do the values built for them. In the image parser the null branch comes before else, so className is already known to be non-null where the unknown name is reported, and no extra check is needed. A Scheduled trigger without "cronExpressions" still fails on its own required field, which is a separate matter.

A test should feed each parser an object without "className" and one with an unknown name, then check the exception type, the type name in the message and, for the unknown case, the quoted value. An empty string as the class name deserves its own case, since it must be reported as unrecognized and not as missing. One valid object per parser, such as "Manual" without a user and "Default", is enough to confirm that normal parsing is untouched.

@@ -74,7 +74,8 @@
 internal suspend fun JsonElement.parse_WarmupExecutionTrigger(context: CallContext): WarmupExecutionTrigger {
     // A missing or non-string-valued className fails here with IllegalStateException, before any
     // subclass fields are read.
-    val className = this.asObject().get("className")?.asValue()?.stringValue() ?: error("Class name is not found")
+    val className = this.asObject().get("className")?.asValue()?.stringValue()
+        ?: classNameNotFound("WarmupExecutionTrigger")
     return when (className) {
         "Legacy" -> WarmupExecutionTrigger.Legacy()
         "Manual" -> WarmupExecutionTrigger.Manual(
@@ -84,9 +85,24 @@
         "Scheduled" -> WarmupExecutionTrigger.Scheduled(
             cronExpressions = this.asObject().get("cronExpressions")!!.parse_List_String(context),
         )
-        else -> error("Class name is not recognized")
+        else -> classNameNotRecognized("WarmupExecutionTrigger", className)
     }
 }
+
+/**
+ * Fails with IllegalStateException for an element of the sealed type [typeName] that has no
+ * "className", so the message tells which type was being read.
+ */
+private fun classNameNotFound(typeName: String): Nothing =
+    error("Class name is not found for $typeName")
+
+/**
+ * Fails with IllegalStateException for a "className" that matches no known subclass of the sealed
+ * type [typeName]. The received name is quoted, so an empty name or stray whitespace stays visible
+ * in the message.
+ */
+private fun classNameNotRecognized(typeName: String, className: String): Nothing =
+    error("Class name is not recognized for $typeName: \"$className\"")
 
 
 /**
@@ -138,8 +154,8 @@
             image = this.asObject().get("image")!!.asValue().stringValue(),
         )
         // A missing className gets a different error message from an unknown one.
-        null -> error("Class name is not found")
-        else -> error("Class name is not recognized")
+        null -> classNameNotFound("RdDevContainerImage")
+        else -> classNameNotRecognized("RdDevContainerImage", className)
     }
 }
 
